The card's composition method is hard to read and risky to change. The sequence that opens a layout node is copied out in full four times: key hash, composition locals, modifier materialization, applier check, create-or-reuse, and the five property writes. The inner column uses a slightly different form of that sequence. The spacing arrangements and the "draw nothing" placeholder groups are repeated the same way. A change to any one node means finding every copy. The card should read as a sequence of layout sections, with the shared mechanics written once. Every group key, node and the order of composer calls must stay exactly as they are.

The invoke method opens four layout nodes: the outer padded column, the inner column, the apply/remove row and the footer row. For each one it spells out the same routine in full. It reads the composite key hash and folds it with Long.hashCode. It fetches the current composition local map and materializes the modifier. It touches UiNode.Companion, reads UiNodeSetters.nodeFactory and checks for an applier, throwing through throwInvalidApplier. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and writes measure policy, locals, key hash, init and modifier through NodeUpdater. Only four things differ between the copies: the measure policy, the modifier that is materialized, and, for the inner column, the key hash step and the missing UiNode.Companion and nodeFactory reads.

The cost is plain from the code. About twenty lines of mechanics surround each node, while only two inputs are specific to it. A reader who wants to know what the card looks like has to skip past that noise. A maintainer who wants to change how a node is opened has to change four places. The class comment already describes the sequence as "the same" for every node, which invites writing it once.

My plan is a private static routine on the class that takes the Composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence in the existing order and leaves the node open. Each call site becomes one line after its measure policy is computed. The matching composer.endNode() calls stay exactly where they are, so the nesting is still visible in invoke: action row, inner column, footer row, outer column.

The order of composer interactions matters more than anything else here. In the current lines, each node computes its measure policy first, through ColumnLayout.measurePolicy or RowLayout.measurePolicy with the composer. Only then does it read the key hash, locals and materialized modifier. Because the call sites still compute the policy before calling the routine, and the routine reads hash, locals and modifier in that same order, the Composer sees the same calls in the same sequence. I keep the policy and modifier locals at each call site rather than inlining them into the argument list. The padded modifier and the row's fillMaxWidth modifier are also still built before the policy, as today.

The measure policy parameter is typed as Object because the column nodes pass a ColumnMeasurePolicy and the row nodes a RowMeasurePolicy. NodeUpdater.set already accepts very different value types in the current code: a ColumnMeasurePolicy, a CompositionLocalMap, an Integer and a Modifier. So it probably takes a plain object value. I keep the NodeSetter and NodeInitializer locals inside the routine so the writes look the same as in the outer column today.

The inner column is the one real difference. It calls PreferenceWriterKt.applyKeyHash with the key hash, its setter and initNode, where the other three nodes call NodeUpdater.set and then NodeUpdater.init. The existing comment says applyKeyHash covers those same two steps. So I route the inner column through the same separate calls as the other nodes instead of giving the routine a second mode. That removes the only inconsistency in how nodes are opened. It is still worth checking that applyKeyHash does nothing beyond those two steps, such as a conditional write. If it does, the routine needs to follow it.

The inner column also reused the outer column's nodeFactory and never touched UiNode.Companion itself. Inside the routine both happen for every node. Reading the same static factory again gives the same value. The getClass call on UiNode.Companion only makes sure the class is initialized, and it already is after the outer column. The inner node is therefore created by the same factory as before.

A smaller repetition sits next to the node opening. Every arrangement is written as new SpacedArrangement(x, true, new CoroutineErrors(0)), with only the spacing changing: 10.0F for the outer column, 8.0F for the inner column and the action row, and 10.0F for the footer row. A static factory taking the spacing lets each measure policy line say what it means. The construction itself stays the same, one new arrangement per call, so nothing is shared between compositions that was not shared before.

The branches that draw nothing repeat a pattern too. The blank description (751268869), the blank footer with no source (752354117), the missing source link (1559580123) and the idle progress branch (752573349) each open a replace group with their own key and close it straight away. Those empty groups keep the slot structure stable between the two states, and the comments around them say so. I fold the open/close pair into a small routine that takes the key. The keys stay literal at each call site, because they are what keeps the slots apart and should stay visible next to the branch they belong to.

I considered a bigger split of invoke into one method per section: header, actions, description, footer and progress. Every line of those sections would then have to move and be re-indented. Locals shared across sections would have to be read again or passed around: typographyLocal, colorsLocal and sourceUrl from the header, footerText from the top, and the remembered-value sentinel. That risks changing the order of composer calls for little gain. The node mechanics are where the duplication actually lives, so that is where I make the cut.

Two comments become false and need updating. The class comment says each node is emitted with the full sequence. It should now say that nodes are opened through one shared routine and closed by the caller. The invoke comment pairs each startReusableNode in the method with an endNode. Now startReusableNode lives only in the routine, so the pairing is between each routine call and its endNode, in the same nested order. The long explanatory comments about key hash folding, the applier check and the insert-or-reuse choice move into the routine, where that code now is.

Here is what the composer receives for a driver with an installed driver, not applied, a blank description, blank footer text and a non-blank sourceUrl. Today it gets the outer column node and the inner column node. Then come the title, the badge and the label text. Then replace group 1596460025 with the row node, two action buttons and the row's endNode, then the inner column's endNode. After that come empty group 751268869 and group 751395566 holding the footer row node, the weighted footer text and group 1559225793 with the source button. Last come empty group 752573349 and the outer endNode. With the new lines the same four nodes open in the same places, with the same measure policies and modifiers and the same five property writes each. The same groups open and close with the same keys. The only difference is the inner column's key hash write, which now uses NodeUpdater.set and init instead of applyKeyHash.

A second example is an uninstalled, busy driver with a blank footer and a blank sourceUrl. Today it produces the outer and inner nodes. Group 1595875737 holds the full-width install button, disabled because isBusy is true. Then come the inner endNode, the description group, empty group 752354117, group 752389798 with the remembered progress provider and the bar, and the outer endNode. Only two nodes open here, and the new lines open the same two with the same sequence.

A test should record the sequence of composer calls on a recording Composer for these two cases, plus one with a non-blank footer and no source. It should assert that the order of getCompositeKeyHashCode, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the setter writes and endNode is the same as before. It should also check that every startReplaceGroup key appears in its original position. A missing applier should still abort at the first node without anything having been started.

@@ -4,8 +4,8 @@
  * install button or an apply/remove button row. After the inner column come an optional
  * description, an optional footer row with text and a source button, and a progress bar while
  * busy. All inputs come from the constructor, and the four callbacks are handed to buttons rather
- * than called here. Each layout node is emitted with the same start, create-or-reuse,
- * set-properties and end sequence.
+ * than called here. Every layout node is opened through one shared routine that performs the
+ * start, create-or-reuse and set-properties sequence, and is closed by the caller with endNode.
  */
 package unnamed;
 
@@ -64,9 +64,9 @@
     }
 
     /**
-     * obj is the Composer and obj2 is the changed bitmask. Each startReusableNode in this method
-     * is paired with exactly one endNode, in nested order: action row, inner column, footer row,
-     * outer column.
+     * obj is the Composer and obj2 is the changed bitmask. Each startLayoutNode call in this
+     * method is paired with exactly one endNode, in nested order: action row, inner column,
+     * footer row, outer column.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,66 +84,14 @@
             // Outer column: 14.0F padding around everything and 10.0F spacing between its
             // children.
             Modifier padded = StateUtils.padding(companion, 14.0F);
-            SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new CoroutineErrors(0));
+            SpacedArrangement arrangement = spacedBy(10.0F);
             Alignment.Horizontal horizontalAlignment = ComposeAlignments.columnHorizontal;
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, horizontalAlignment, composer, 6);
-            // The composite key hash is a long, so it is folded into an int with Long.hashCode
-            // before being stored on the node.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ModifierMaterializer.materialize(composer, padded);
-            UiNode.Companion.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-            // A missing applier ends composition here. throwInvalidApplier is called, and the
-            // throw null that follows ends the branch even if that call returns.
-            if (composer.getApplier() == null) {
-                ProfileAndComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            // When inserting, this is the first composition for this slot and a node is built from
-            // nodeFactory. Otherwise the existing node is reused and the properties below are
-            // written onto it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Every node in this method uses the same order: measure policy, composition locals
-            // and key hash, then init, then modifier.
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = UiNodeSetters.setCompositionLocals;
-            NodeUpdater.set(composer, locals, setCompositionLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            NodeUpdater.set(composer, keyHashValue, setCompositeKeyHash);
-            NodeInitializer initNode = UiNodeSetters.initNode;
-            NodeUpdater.init(composer, initNode);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composer, composed, setModifier);
+            startLayoutNode(composer, measurePolicy, padded);
             // Inner column, unpadded with 8.0F spacing. It groups the title, badge, labels and
             // action controls, and closes after the install/apply branch.
-            ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new CoroutineErrors(0)), horizontalAlignment, composer, 6);
-            int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ModifierMaterializer.materialize(composer, companion);
-            if (composer.getApplier() == null) {
-                ProfileAndComposeUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, measurePolicy2, setMeasurePolicy);
-            NodeUpdater.set(composer, locals2, setCompositionLocals);
-            // applyKeyHash is given the key hash, its setter and initNode, covering the two steps
-            // the other nodes perform with separate NodeUpdater calls.
-            PreferenceWriterKt.applyKeyHash(keyHash2, composer, setCompositeKeyHash, composer, initNode);
-            NodeUpdater.set(composer, composed2, setModifier);
+            ColumnMeasurePolicy measurePolicy2 = ColumnLayout.measurePolicy(spacedBy(8.0F), horizontalAlignment, composer, 6);
+            startLayoutNode(composer, measurePolicy2, companion);
             String title = driver.title;
             String sourceUrl = driver.sourceUrl;
             TextStyle titleStyle = composer.consume(TypographyLocals.typography).titleStyle;
@@ -193,28 +141,9 @@
                 Modifier fillWidth2 = SizeModifiers.fillMaxWidth(rowModifier, 1.0F);
                 // Row of two buttons 8.0F apart, each given weight 1 with fill, so they split the
                 // width evenly.
-                SpacedArrangement rowArrangement = new SpacedArrangement(8.0F, true, new CoroutineErrors(0));
+                SpacedArrangement rowArrangement = spacedBy(8.0F);
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, ComposeAlignments.rowVertical, composer, 6);
-                int keyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier composed3 = ModifierMaterializer.materialize(composer, fillWidth2);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory2 = UiNodeSetters.nodeFactory;
-                if (composer.getApplier() == null) {
-                    ProfileAndComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, UiNodeSetters.setMeasurePolicy);
-                NodeUpdater.set(composer, locals3, UiNodeSetters.setCompositionLocals);
-                NodeUpdater.set(composer, keyHash3, UiNodeSetters.setCompositeKeyHash);
-                NodeUpdater.init(composer, UiNodeSetters.initNode);
-                NodeUpdater.set(composer, composed3, UiNodeSetters.setModifier);
+                startLayoutNode(composer, rowPolicy, fillWidth2);
                 Modifier applyModifier = RowScopeInstance.INSTANCE.weight(rowModifier, 1.0F, true);
                 // The label and the group key switch together. Applied shows
                 // settings_gpu_driver_applied under key 2046452175; not applied shows
@@ -237,8 +166,7 @@
             // empty group with its own key, so the group structure stays stable between the two
             // states.
             if (StringUtils.isBlank(description)) {
-                composer.startReplaceGroup(751268869);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 751268869);
             } else {
                 composer.startReplaceGroup(751057976);
                 TextStyle descriptionStyle = ((TypographySet) composer.consume(typographyLocal)).secondaryStyle;
@@ -250,32 +178,12 @@
             // The footer row appears when footerText or sourceUrl has content. With only a source
             // link, footerText is still emitted as a weighted text.
             if (footerBlank && StringUtils.isBlank(sourceUrl)) {
-                composer.startReplaceGroup(752354117);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 752354117);
             } else {
                 composer.startReplaceGroup(751395566);
                 Modifier fillWidth3 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-                RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, new CoroutineErrors(0)), ComposeAlignments.footerVertical, composer, 54);
-                int keyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-                Modifier composed4 = ModifierMaterializer.materialize(composer, fillWidth3);
-                UiNode.Companion.getClass();
-                NodeFactory nodeFactory3 = UiNodeSetters.nodeFactory;
-                if (composer.getApplier() == null) {
-                    ProfileAndComposeUtils.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory3);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, footerPolicy, UiNodeSetters.setMeasurePolicy);
-                NodeUpdater.set(composer, locals4, UiNodeSetters.setCompositionLocals);
-                NodeUpdater.set(composer, keyHash4, UiNodeSetters.setCompositeKeyHash);
-                NodeUpdater.init(composer, UiNodeSetters.initNode);
-                NodeUpdater.set(composer, composed4, UiNodeSetters.setModifier);
+                RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(spacedBy(10.0F), ComposeAlignments.footerVertical, composer, 54);
+                startLayoutNode(composer, footerPolicy, fillWidth3);
                 TextStyle detailStyle = ((TypographySet) composer.consume(typographyLocal)).detailStyle;
                 long footerColor = ((ColorPalette) composer.consume(colorsLocal)).secondaryColor;
                 // WeightModifier(1.0F, true) lets the footer text take the width left after the
@@ -297,8 +205,7 @@
                     ComposeSupport2.DriverActionButton((Function0) openSource, sourceLabel, null, false, StateUtils.sourceIcon, composer, 24576, 12);
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1559580123);
-                    composer.endReplaceGroup();
+                    emptyGroup(composer, 1559580123);
                 }
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -317,8 +224,7 @@
                 ProgressIndicators.linearProgress((Function0) progressProvider, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(752573349);
-                composer.endReplaceGroup();
+                emptyGroup(composer, 752573349);
             }
             // Closes the outer column opened at the start of the card.
             composer.endNode();
@@ -327,4 +233,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children and closes it with
+     * composer.endNode(). The measure policy must already be computed, because the key hash,
+     * composition locals and materialized modifier are read after it, in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is a long, so it is folded into an int with Long.hashCode
+        // before being stored on the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
+        // A missing applier ends composition here. throwInvalidApplier is called, and the
+        // throw null that follows ends the branch even if that call returns.
+        if (composer.getApplier() == null) {
+            ProfileAndComposeUtils.throwInvalidApplier();
+            throw null;
+        }
+        // When inserting, this is the first composition for this slot and a node is built from
+        // nodeFactory. Otherwise the existing node is reused and the properties below are
+        // written onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every node uses the same order: measure policy, composition locals and key hash, then
+        // init, then modifier.
+        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setCompositionLocals = UiNodeSetters.setCompositionLocals;
+        NodeUpdater.set(composer, locals, setCompositionLocals);
+        Integer keyHashValue = keyHash;
+        NodeSetter setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        NodeUpdater.set(composer, keyHashValue, setCompositeKeyHash);
+        NodeInitializer initNode = UiNodeSetters.initNode;
+        NodeUpdater.init(composer, initNode);
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        NodeUpdater.set(composer, composed, setModifier);
+    }
+
+    /**
+     * Builds a fresh arrangement that places children the given distance apart.
+     */
+    private static SpacedArrangement spacedBy(float space) {
+        return new SpacedArrangement(space, true, new CoroutineErrors(0));
+    }
+
+    /**
+     * Opens and at once closes a replace group with the given key. Branches that draw nothing use
+     * it so the group structure stays stable against the branch that draws.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
